Tidy up BottomCarPopup without changing what it does. The method that shows the popup currently also constructs it, decides whether to request the car list in two separate branches, and spells out the window opacity change twice, once for dimming and once for restoring. Values needed only briefly are held as fields, and the banner callback reuses the names of those fields for different objects. Showing, building and dimming should each be readable on their own, with every rule stated once. Existing callers, request timing, opacity values, popup position and messages must all stay as they are.

The method that takes a listener does four jobs in one body. It stores the listener, builds the popup when popupWindow is null, decides whether to ask for the car list, and dims the activity window before showing. Most of its length is one-time construction nested inside the null check, so the part that runs on every show is pushed to the bottom and is easy to miss.

The request decision is the first real duplication. initData() is called at the end of the construction branch and again in an else-if that tests loaded. The two calls express a single rule, which the comment above them already states: request on the first show and on later shows until a result has been bound. The code should say that once, as a plain test of loaded after the popup is known to exist.

Merging the branches is safe only if loaded is false whenever popupWindow is still null. It is a plain boolean that starts false, and the existing comment ties it to a bound result, which needs a popup to be bound into. A result can only come from initData(), and in these lines initData() is reached only after popupWindow has been assigned. So on a first show the test passes and exactly one request goes out, as it does today.

Take a first show with popupWindow null and loaded false. Today the construction branch runs and ends in initData(), and the else-if is skipped, so one request. In the new form the popup is built, then loaded is tested, found false, and initData() runs once. Take a later show with popupWindow set and loaded true. Today neither branch runs; afterwards neither if does. With popupWindow set and loaded false, both forms send one request and build nothing.

The second duplication is the opacity handling. The dismiss listener fetches the window attributes, sets alpha to 1f and writes them back; the show path does the same three steps with 0.5f. Only the number differs. A small private method taking the alpha value removes the copy, and the dismiss listener shrinks to one expression that reads as what it means.

I keep addFlags with FLAG_DIM_BEHIND outside that method. It happens only on showing, never on dismissal, and the dismissal path does not clear it today. Folding the flag into the shared helper would either set it again on dismissal or need a second parameter, and both are worse than leaving one line in the show path. The flag is still added before the attributes are read, so the sequence on the window is the same.

The two public overloads are also the wrong way round. The one without arguments passes the listener field to the other, which assigns the field to itself before doing the work. I would rather have the version without arguments do the showing, and the version with a listener store it and then delegate. Passing null still overwrites the current listener, and calling without arguments still leaves it alone, so the sentence in the Javadoc remains accurate.

UserInformationFragment constructs the popup with a context and a pin and calls showPopupWindow() with no arguments. That call compiles unchanged and now reaches the working method directly. Both overloads keep their signatures and visibility. A subclass that overrides just one of them would notice the reversed delegation, but I consider such a subclass unlikely; a quick search for one is enough to settle it.

Construction moves into its own private method, in the same order: create the PopupWindow, inflate the layout, set the content, focus, animation and background, read the on-screen location, and register the dismiss listener. I considered having it return a PopupWindow and assigning the field at the call site, but then an inflation failure would leave popupWindow null where today it is already assigned. Assigning inside the method keeps even that odd case as it is.

The location array is a field although only its second element is ever used, and only negated. I make the array local to construction and keep one int holding the negated y. If the location were {0, 48}, showAtLocation receives -48 now and would receive -48 afterwards. For a freshly inflated view the value is probably 0, which gives 0 both ways. It would be tempting to drop the offset altogether, but that relies on platform behaviour I would have to check, and it is not a pure simplification.

The view passed to showAtLocation as parent is the popup's own content view rather than something from the activity layout. That looks unusual, but changing it could affect how the window is attached, so I keep the same object and only give the field a name that says what it is. The gravity and the zero x offset stay too.

In the banner binding, the field called banner is assigned and used only within that block, so it can be a local variable. There is one trap: the loadImage lambda names its first parameter banner, which is legal while banner is a field but a compile error once it is a local in the enclosing method. The lambda's view parameter also shadows the field of the same name, so a reader has to work out which view is searched for tv_name. Renaming both parameters, the latter to itemView, solves the compile problem and the ambiguity together.

The cast on the banner lookup can go as well. The lambda already assigns the result of findViewById to a TextView without a cast, so the generic signature is available at the compile level in use. The early return with its toast for no cars stays above this block untouched, and the model name is still taken from the list at the given position.

No result should differ, so tests are mainly a guard on the sequence. A useful one shows the popup and checks that a single request is made and that the window alpha is 0.5, then dismisses it and checks for 1. A second show without a bound result should request again, and a show after binding should not. One more case should confirm that the overload with a listener replaces the stored one, including with null, while the other leaves it in place. Beyond that, opening the popup by hand and seeing each item's model name covers the banner change.

@@ -29,10 +29,9 @@
 public class BottomCarPopup {
 
     private PopupWindow popupWindow;
-    private View view;
+    private View contentView;
     private Activity context;
-    private int[] location;
-    private XBanner banner;
+    private int yOffset;
     String pin;
     private OnItemClickListener listener;
     /**
@@ -55,42 +54,53 @@
      * Keeps the current listener, unlike the other overload, which overwrites it even with null.
      */
     public void showPopupWindow() {
-        showPopupWindow(listener);
+        if (popupWindow == null) {
+            buildPopupWindow();
+        }
+        // The car list request runs on the first show and again on later shows until a result
+        // has been bound.
+        if (!loaded) {
+            initData();
+        }
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setWindowAlpha(0.5f);
+        // Anchored to the bottom-left of the activity window, with the negated y recorded at build
+        // time as the offset.
+        popupWindow.showAtLocation(contentView, Gravity.BOTTOM|Gravity.LEFT, 0, yOffset);
     }
 
     public void showPopupWindow(OnItemClickListener listener) {
         this.listener = listener;
-        // Built once. The car list request runs on the first show and again on later shows
-        // until a result has been bound.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            view = LayoutInflater.from(context).inflate(R.layout.pop_bottom_car_layout, null);
-            popupWindow.setContentView(view);
-            // 设置PopupWindow可获得焦点
-            popupWindow.setFocusable(true);
-            // 设置popupwindow的显示和隐藏动画
-            popupWindow.setAnimationStyle(R.style.anim_pop_bottom);
-            // 设置PopupWindow的背景
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            location = new int[2];
-            view.getLocationOnScreen(location);
-            // Puts the activity window back to full opacity when the popup closes.
-            popupWindow.setOnDismissListener(() -> {
-                WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-                attributes.alpha = 1f;
-                context.getWindow().setAttributes(attributes);
-            });
-            initData();
-        } else if (!loaded) {
-            initData();
-        }
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        showPopupWindow();
+    }
+
+    /**
+     * Creates the popup and its content view; runs once, on the first show.
+     */
+    private void buildPopupWindow() {
+        popupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        contentView = LayoutInflater.from(context).inflate(R.layout.pop_bottom_car_layout, null);
+        popupWindow.setContentView(contentView);
+        // 设置PopupWindow可获得焦点
+        popupWindow.setFocusable(true);
+        // 设置popupwindow的显示和隐藏动画
+        popupWindow.setAnimationStyle(R.style.anim_pop_bottom);
+        // 设置PopupWindow的背景
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        yOffset = -location[1];
+        // Puts the activity window back to full opacity when the popup closes.
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+    }
+
+    /**
+     * Applies the given opacity to the activity window behind the popup.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
+        attributes.alpha = alpha;
         context.getWindow().setAttributes(attributes);
-        // Anchored to the bottom-left of the activity window, with the negated y recorded at build
-        // time as the offset.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM|Gravity.LEFT, 0, -location[1]);
     }
 
     /**
@@ -130,12 +140,12 @@
             ToastUtil.showToast(context, "暂无认证车辆");
             return;
         }
-        banner = (XBanner) view.findViewById(R.id.banner);
+        XBanner banner = contentView.findViewById(R.id.banner);
         // 绑定布局
         banner.setBannerData(R.layout.layout_car_list_banner_item, carListBean.getList());
         // 显示车型名称
-        banner.loadImage((banner, model, view, position) ->{
-            TextView item_tv_name = view.findViewById(R.id.tv_name);
+        banner.loadImage((xBanner, model, itemView, position) ->{
+            TextView item_tv_name = itemView.findViewById(R.id.tv_name);
             item_tv_name.setText(carListBean.getList().get(position).getModel());
         });
     }
